The follow button on a friend's profile gives no feedback while a follow or unfollow request is on its way. The label stays as it was until the server answers, and the button keeps accepting taps. A quick double tap therefore sends two identical follow requests, or a follow and then an unfollow, that race each other.

While a request is pending, the button should be clearly busy and further taps should be ignored. Once the reply or a network error arrives, the button should work again and show the real follow state. That state is the old one if the server refused.

Today the click handler on attentionBtn reads isAttention and calls either addAttention or cancelAttention. Nothing records that a request has been sent. The comment above the handler states this plainly: the label does not change on tap, and updateAttentionView runs only after the server replies with a true flag. Until that reply arrives, the button looks exactly as it did before the tap and takes further taps. A second tap during that window reads the same isAttention, because the flag changes only in the success path, and sends the same request again. The user gets no visible sign that the first tap was registered, so tapping again is a natural thing to do.

The failure paths make this worse. In addAttention a reply with success or flag false changes nothing and shows no message. cancelAttention does the same. A network error only shows a confirm dialog. None of these paths signals that the attempt has ended, so the user cannot tell a slow server from a refused request.

I want an explicit in-flight state for the follow button. It starts when a follow or unfollow request goes out and ends when that request has definitely finished. While it holds, the button is disabled, shows a pending label ("关注中..." for follow, "取消中..." for unfollow), and the click handler returns early. When the request ends, the button is re-enabled and redrawn from isAttention. That yields "已关注" after a successful follow, "+关注" after a successful unfollow, and the earlier label when the server refused or the connection failed.

I keep the state in a new boolean, isAttentionRequesting, next to isAttention. Two small helpers manage it. startAttentionRequest sets the flag, disables the button and sets the pending text. addAttention and cancelAttention call it first, before handing the request to CustomHttpClient. Those two methods run only from the click handler, which is on the UI thread, so this helper can touch the views directly. finishAttentionRequest posts a runnable that clears the flag, re-enables the button and calls updateAttentionView(isAttention). Because the flag is written by startAttentionRequest and by that runnable, and read in onClick and in the detail-update runnable, every access happens on the UI thread. No volatile or locking is needed.

The network callbacks still write isAttention on their own thread, as the success paths do today. The runnable that reads it is posted after that write, and the message queue orders the two, so the redraw sees the new value. The success paths no longer post their own updateAttentionView(true) or updateAttentionView(false). finishAttentionRequest now does that redraw from the flag, and a second runnable would only repeat it. The inline comment in addAttention about the value being set twice becomes false and I rewrite it. I also rewrite the method-level comments in both methods, which say a refused reply changes nothing. The follow state still does not change, but the button is now re-enabled with its earlier label.

The main risk is a button stuck in the disabled state, so every way out of a request has to call finishAttentionRequest. In onError I call it before posting the existing dialog, so the button recovers even if the dialog is dismissed later. In onResponse I wrap the existing body in try/finally. The call then runs whether success is false, the flag is false, the flag is true, or ResultValue.decoding throws a runtime exception on an odd body. I considered putting the release in onFinish, since loadNetworkData uses that hook to settle the list. But I have not checked that this callback type calls onFinish after onError, and a missed release would freeze the button. The explicit paths in onError and onResponse are ones I can be sure of.

There is also an optimistic alternative: flip isAttention and the label at tap time, then roll back on failure. I prefer not to. The server can refuse with flag false and no message, so an optimistic "已关注" would flicker back with no explanation. A separate pending label says truthfully that the answer is not in yet. It also leaves isAttention meaning "what the server last confirmed", which is what the click handler relies on to pick the opposite request.

One more place reads and writes the follow label: updateFriendDetailView, which applies the detail response and calls updateAttentionView(value.isAttention()). That request starts in initData and can finish after the user has already tapped follow. Without care, it would overwrite the pending label with "+关注" and leave the button disabled but showing an idle text. It would also reset isAttention under an in-flight request. So while isAttentionRequesting is true, that runnable skips the follow-state update and still applies the counters and visibility. The reply to the user's own request is the more recent fact about the relation. I adjust that method's comment, which claims every header field is applied, to mention this exception.

Consider a friend not yet followed, so the button reads "+关注" and isAttention is false. Today two taps a moment apart send two addAttention requests, and the label changes only when a true-flag reply lands. With the new lines, the first tap sets the button to "关注中..." and disables it, and the second tap is ignored because the button is disabled. If the reply has success true and flag true, isAttention becomes true and the redraw shows "已关注" with the button enabled. If the reply has success false, isAttention stays false and the redraw brings back "+关注", so the user can try again.

Now consider a followed friend, with "已关注" shown and isAttention true, when the connection fails during an unfollow. Today onError shows "取消关注失败!" and the button keeps "已关注" the whole time, with no hint that anything happened in between. With the new lines, the button shows "取消中..." while waiting. On the error it is re-enabled and redrawn from isAttention, which is still true, so it reads "已关注" again, and the same dialog appears as before.

Other behaviour stays as it is. The requests carry the same ids. The same dialogs appear with the same texts. showAttentionView still decides visibility only from the permission. isAttention still flips only on a true flag.

onDestroy cancels all tagged requests. A cancelled request probably ends in onError or in no callback at all. In the first case finishAttentionRequest posts to an activity that is going away, which is harmless for these views. In the second case nobody is left to see the button.

A test should confirm four things. A second click while a request is pending does not reach CustomHttpClient. Each of the three reply outcomes (success with flag true, success with flag false, success false) and onError re-enable the button. The final label matches isAttention after each outcome. A detail response that arrives during a pending request does not replace the pending label. The existing test only checks the activity's type, so these cases would need a callback stub around the client calls.

@@ -102,6 +102,12 @@
     private boolean isAttention = false;
 
     /**
+     * True while a follow or unfollow request is in flight. The follow button is disabled and shows
+     * a pending label meanwhile; it is read and written only on the UI thread.
+     */
+    private boolean isAttentionRequesting = false;
+
+    /**
      * Stays null until the friends request returns at least one entry; here it only gates the
      * dynamic button.
      */
@@ -179,11 +185,14 @@
         nicknameTv.setText(userDetail.getNickname());
         signatureTv.setText(userDetail.getPersonalizedSignature());
 
-        // The button label does not change on tap; updateAttentionView runs only after the server
-        // replies with a true flag.
+        // A tap disables the button and shows a pending label until the reply or error arrives;
+        // taps that come in meanwhile are ignored, so only one follow request is ever in flight.
         attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAttentionRequesting) {
+                    return;
+                }
                 if (!isAttention) {
                     addAttention();
                 } else {
@@ -469,14 +478,19 @@
     }
 
     /**
-     * Applies every header field from one detail response in a single UI-thread pass.
+     * Applies every header field from one detail response in a single UI-thread pass, except the
+     * follow state while a follow or unfollow request is still in flight.
      */
     private void updateFriendDetailView(final FriendDetailValue value) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showAttentionView(value);
-                updateAttentionView(value.isAttention());
+                // While a follow or unfollow request is in flight, its reply decides the state;
+                // a detail reply arriving meanwhile must not overwrite the pending label.
+                if (!isAttentionRequesting) {
+                    updateAttentionView(value.isAttention());
+                }
                 updateCollectNumber(value.getCollectNum());
                 updateLikeNumber(value.getLikeNum());
                 updateAttentionNumber(value.getAttentionNum());
@@ -506,6 +520,32 @@
         }
     }
 
+    /**
+     * Marks a follow or unfollow request as in flight: the button is disabled and shows the given
+     * pending label until finishAttentionRequest runs. Called on the UI thread from the click
+     * handler.
+     */
+    private void startAttentionRequest(String pendingText) {
+        isAttentionRequesting = true;
+        attentionBtn.setEnabled(false);
+        attentionBtn.setText(pendingText);
+    }
+
+    /**
+     * Ends the in-flight state on the UI thread and redraws the button from isAttention, so a
+     * failed or refused request brings back the label it had before the tap.
+     */
+    private void finishAttentionRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAttentionRequesting = false;
+                attentionBtn.setEnabled(true);
+                updateAttentionView(isAttention);
+            }
+        });
+    }
+
     private void updateCollectNumber(long collectNumber) {
         collectionsNumberTv.setText(String.valueOf(collectNumber));
     }
@@ -524,12 +564,14 @@
 
     private void addAttention() {
         // Sends the user id held in SharedPreferencesManager and the friend's id. A network
-        // failure shows a dialog; a reply with success or flag false changes nothing and shows no
-        // message.
+        // failure shows a dialog; a reply with success or flag false leaves the follow state
+        // unchanged and shows no message. Either way the button is re-enabled with its old label.
+        startAttentionRequest("关注中...");
         CustomHttpClient.addAttention(LOG_TAG, SharedPreferencesManager.getUserid(this), this.userDetail.getUserDetailId(), new JSONObjectCallback() {
             @Override
             public void onError(Throwable throwable) {
                 MyLog.e(LOG_TAG, "add attention error....", throwable);
+                finishAttentionRequest();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -547,31 +589,34 @@
             public void onResponse(JSONObject response) {
                 MyLog.e(LOG_TAG, "add attention response " + response.toString());
                 System.out.println("add attention response " + response.toString());
-                if (response.optBoolean("success", false)) {
-                    ResultValue resultValue = new ResultValue();
-                    resultValue.decoding(response.optJSONObject("body"));
-                    if (resultValue.isFlag()) {
-                        // Set here on the callback thread and again by updateAttentionView on the
-                        // UI thread.
-                        isAttention = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateAttentionView(true);
-                            }
-                        });
-                    }
+                try {
+                    if (response.optBoolean("success", false)) {
+                        ResultValue resultValue = new ResultValue();
+                        resultValue.decoding(response.optJSONObject("body"));
+                        if (resultValue.isFlag()) {
+                            // Set here on the callback thread; finishAttentionRequest redraws the
+                            // button from it on the UI thread.
+                            isAttention = true;
+                        }
+                    }
+                } finally {
+                    // Runs for every reply, so a refused one re-enables the button with the label
+                    // it had before the tap.
+                    finishAttentionRequest();
                 }
             }
         });
     }
 
     private void cancelAttention() {
-        // Mirrors addAttention: same ids, and a true flag moves the state back to not following.
+        // Mirrors addAttention: same ids, the same pending state on the button, and a true flag
+        // moves the state back to not following.
+        startAttentionRequest("取消中...");
         CustomHttpClient.deleteAttention(LOG_TAG, SharedPreferencesManager.getUserid(this), this.userDetail.getUserDetailId(), new JSONObjectCallback() {
             @Override
             public void onError(Throwable throwable) {
                 MyLog.e(LOG_TAG, "delete attention error....", throwable);
+                finishAttentionRequest();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -588,20 +633,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.e(LOG_TAG, "delete attention response " + response.toString());
-                // A reply with success or flag false leaves the button unchanged and shows no
-                // message.
-                if (response.optBoolean("success", false)) {
-                    ResultValue resultValue = new ResultValue();
-                    resultValue.decoding(response.optJSONObject("body"));
-                    if (resultValue.isFlag()) {
-                        isAttention = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateAttentionView(false);
-                            }
-                        });
-                    }
+                // A reply with success or flag false leaves the follow state unchanged and shows
+                // no message; the button gets its earlier label back.
+                try {
+                    if (response.optBoolean("success", false)) {
+                        ResultValue resultValue = new ResultValue();
+                        resultValue.decoding(response.optJSONObject("body"));
+                        if (resultValue.isFlag()) {
+                            isAttention = false;
+                        }
+                    }
+                } finally {
+                    finishAttentionRequest();
                 }
             }
         });
